A completed sign-up is reported only to the ProductAnalyticsTracker plugins today. AppsFlyerTracker plugins hear about plants being added and the plants screen being shown, but never that someone has registered, so registrations are missing from their figures. They should be told about each successful sign-up too, by event name only. What the product trackers receive must stay as it is, and failed sign-ups should stay product-only.

sendSignUpSuccess narrows the providers with filterIsInstance<ProductAnalyticsTracker>(), so a plugin that is only an AppsFlyerTracker is dropped before anything is sent. The header comment confirms that this is the current routing: it lists plant added, plants screen shown and user id as the three calls that also reach AppsFlyerTracker plugins. A tracker that follows what users do in the app therefore probably sees activity without the registration that came before it. The cause is only the choice of recipients, because the event name Sign_Up_successful already exists.

I want to keep one method and widen its recipients. A separate method for the second tracker type would make every sign-up flow remember two calls, and a forgotten one would go unnoticed. I filter on either tracker type and then check each type inside the loop. The two checks have to be independent rather than an if/else, because a plugin may implement both interfaces, and it should then get the event with its property as well as the bare event. The header comment says that AppsFlyerTracker plugins get only the bare event name, so I follow that and leave the method value out. This also means the call needs nothing beyond trackEvent with a name.

Take sendSignUpSuccess("email") with one plugin of each type. Under the present lines the product tracker gets trackEventWithProperty("Sign_Up_successful", "method", "email") and the other plugin gets nothing. Under the new lines the product tracker gets exactly the same call, and the AppsFlyerTracker gets trackEvent("Sign_Up_successful"). With sendSignUpError("email") the second plugin still gets nothing, which is right, since a failed attempt is not a registration.

The signature stays the same and forEach still returns Unit, so callers need no change. An empty provider list still does nothing, and product trackers keep their relative order because filter preserves list order. One consequence is that an AppsFlyerTracker placed earlier in the list now runs before a later product tracker, so an exception from it would keep the event from that product tracker. Product trackers already affect each other in this way, so I add no special handling. The header comment's count of three calls becomes false and has to name successful sign-up as a fourth. It still has to be checked that no sign-up flow already reports registration to such a plugin directly, because that would then count twice.

A test should use one fake per tracker type plus one fake that implements both. It should pin down that a successful sign-up gives the product fake one event with the method property, the AppsFlyerTracker fake one bare event, and the combined fake both. It should also check that a plugin of neither type is left alone, and that sendSignUpError does not reach the fake that is only an AppsFlyerTracker.

@@ -1,10 +1,10 @@
 /*
  * Sends named app events to the injected analytics plugins, picking recipients by their concrete
  * tracker type. Most events reach only ProductAnalyticsTracker plugins, as a named event with one
- * string property or as a user property. Three calls (plant added, plants screen shown and user
- * id) also reach AppsFlyerTracker plugins, which get only the bare event name. Each call walks the
- * provider list in its injected order and keeps no state of its own, so an empty list makes every
- * call do nothing.
+ * string property or as a user property. Four calls (plant added, plants screen shown, successful
+ * sign-up and user id) also reach AppsFlyerTracker plugins, which get only the bare event name.
+ * Each call walks the provider list in its injected order and keeps no state of its own, so an
+ * empty list makes every call do nothing.
  */
 package app.analytics3
 
@@ -96,9 +96,19 @@
   fun sendSignUpError(method: String)= providers.filterIsInstance<ProductAnalyticsTracker>().forEach { product ->
     product.trackEventWithProperty("Sign_Up_error","method", method )
   }
-  fun sendSignUpSuccess(method: String)= providers.filterIsInstance<ProductAnalyticsTracker>().forEach { product ->
-    product.trackEventWithProperty("Sign_Up_successful","method", method)
-  }
+
+  /**
+   * Unlike sendSignUpError, this also reaches AppsFlyerTracker plugins. They receive the bare event
+   * without the method, and a plugin that implements both tracker types receives both calls.
+   */
+  fun sendSignUpSuccess(method: String) = providers
+    .filter { it is ProductAnalyticsTracker || it is AppsFlyerTracker }
+    .forEach { tracker ->
+      if (tracker is ProductAnalyticsTracker) {
+        tracker.trackEventWithProperty("Sign_Up_successful", "method", method)
+      }
+      if (tracker is AppsFlyerTracker) tracker.trackEvent("Sign_Up_successful")
+    }
 
 
 }
